The equipment-type screen often ends up blank. If the selected_brand_id extra is missing or empty, no request is sent and the list stays empty. If the request fails, nothing is listed and there is no way to try again without leaving the screen. If the server answers with null or an immutable list, adding the fixed "其他" entry crashes. The "其他" choice does not depend on the brand, so it should always be offered. After a failed load, the user should also be able to retry from the screen itself.

Today onCreate calls requestData only when the intent carries a non-empty selected_brand_id. requestData posts fun=category with the brand id, an empty N and serviceType from PRODUCT_TYPE. In onSuccess the response object is cast straight to List<CategoryBean>, a CategoryBean with id "100000000" and name "其他" is appended, and, because pageIndexCategory is always 1, a new CategoryInfoListAdapter is set on categoryinfo_listview. onFailure only delegates to super.onFailure, and nothing else happens.

That leaves three ways to reach an empty screen. The first is a missing brand id, because the request is skipped and no adapter is ever set. The second is a failed request, because onFailure touches nothing in the list. The third case is worse than blank. If the server returns null, responseBeans.add throws a NullPointerException. The comment in onSuccess already warns that a fixed-size or unmodifiable list would make add throw. The "其他" entry is the user's escape hatch for an unlisted type, and it is exactly the entry that goes missing in all three cases.

Building the list in one place fixes all three together. I plan a private showCategories(List<CategoryBean>) that appends the "其他" bean, keeps id "100000000" and the last position, creates the adapter and sets it on the list view. onCreate calls it with an empty ArrayList when the brand id is absent, so the screen shows just "其他". onSuccess no longer adds to whatever list the parser returned. It copies into a fresh ArrayList when o is non-null, so the list is always mutable and a null response simply becomes an empty one. onFailure calls it with an empty list when listAdapter is still null, so a failed first load also offers "其他".

The retry is a plain AlertDialog with a "重试" button that calls requestData again and a "取消" button with no listener. The dialog is shown from onFailure after super.onFailure, so whatever the base callback does, probably a toast, still happens first. I check isFinishing() before building the dialog. A slow failure could land after the user has left, and showing a dialog on a finishing activity would leak a window. The texts are Chinese, like the title "设备类型" and the "其他" label in this class.

I considered reusing pageIndexCategory to drive some kind of retry or paging state. Nothing in the request sends a page number, and the role of N is not something I should reinterpret, because the server relies on these parameters. Paging is out of scope, and the request body stays exactly as it is. The pageIndexCategory == 1 guard in onSuccess stays too, so its field comment remains true: the branch still runs on every successful response. I also considered marking the failure inside the list, for example with a special row. That would change what the adapter displays and would need knowledge of CategoryInfoListAdapter I do not want to assume. A dialog keeps the adapter's contract unchanged.

Retry only ever follows a failure, and a failure only follows a request that onCreate allowed, so requestData always has the brand id when retried. If the retry succeeds, onSuccess builds a fresh adapter with the server's categories and "其他" last, replacing the fallback list. If the retry fails again, listAdapter is already non-null, so the fallback list stays as it is and the dialog offers another retry. If the user cancels, they keep the "其他" entry and can proceed with it.

For example, take a server response of two categories, A and B. Today that yields A, B, 其他. After the change it still yields A, B, 其他, in the same order and through the same adapter constructor, since the same objects are kept and only the container changes. If the network call fails, the list stays empty today with no recovery. After the change it shows only 其他 and a dialog asking "设备类型加载失败，是否重试？". If the intent has no selected_brand_id, the list stays empty today. After the change it shows 其他 and sends no request.

The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The comment in onSuccess about the mutable list and the entry's position becomes the javadoc of showCategories, where the entry is now built. A comment warning that add may throw would no longer be true once the list is always our own ArrayList. The unchecked cast of o stays, only now as the argument to addAll.

The test that walks to this activity should still reach a CategoryInfoActivity as before, since no public name or the start-up path for a present brand id changes. New checks should pin that without the extra the adapter has exactly one item, with id "100000000" and name "其他". They should also pin that a null success payload produces the same single item instead of crashing, that a failure with no prior data produces that one item, and that a two-item response produces three items with "其他" last.

One thing still has to be checked: that BaseActivity is an ordinary Activity, so AlertDialog.Builder accepts CategoryInfoActivity.this and isFinishing behaves normally. The class already passes itself as a context to the adapter and to UtilHttp.post, so that is very likely true.

@@ -6,6 +6,8 @@
  */
 package com.eldabex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInfoActivity extends BaseActivity {
@@ -51,6 +54,8 @@
 		TitleUtil.initTitle(CategoryInfoActivity.this, "设备类型");
 		if(getIntent()!=null && !NormalUtils.isEmpty(getIntent().getStringExtra("selected_brand_id"))){
 			requestData();
+		} else {
+			showCategories(new ArrayList<CategoryBean>());
 		}
 	}
 
@@ -67,23 +72,52 @@
 				new NetCallback() {
 					@Override
 					public void onSuccess(Object o) {
-						List<CategoryBean> responseBeans = (List<CategoryBean>) o;
-						// The added entry has id 100000000 and always comes last; responseBeans
-						// must be a mutable list, or add throws.
-						CategoryBean qita = new CategoryBean();
-						qita.setId("100000000");
-						qita.setCategoryName("其他");
-						responseBeans.add(qita);
+						List<CategoryBean> responseBeans = new ArrayList<CategoryBean>();
+						if (o != null) {
+							responseBeans.addAll((List<CategoryBean>) o);
+						}
 						if (pageIndexCategory == 1) {
-							listAdapter = new CategoryInfoListAdapter(CategoryInfoActivity.this, 
-									responseBeans);
-							categoryinfo_listview.setAdapter(listAdapter);
+							showCategories(responseBeans);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (listAdapter == null) {
+							showCategories(new ArrayList<CategoryBean>());
+						}
+						showRetryDialog();
 					}
 				});
 	}
+
+	/**
+	 * Lists the given categories followed by the fixed "其他" entry, which has id 100000000 and
+	 * always comes last, so the screen always offers at least that choice. categories must be
+	 * mutable.
+	 */
+	private void showCategories(List<CategoryBean> categories) {
+		CategoryBean qita = new CategoryBean();
+		qita.setId("100000000");
+		qita.setCategoryName("其他");
+		categories.add(qita);
+		listAdapter = new CategoryInfoListAdapter(CategoryInfoActivity.this, categories);
+		categoryinfo_listview.setAdapter(listAdapter);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CategoryInfoActivity.this)
+				.setMessage("设备类型加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
